The renter list test types only one name into the search, so it cannot tell a search over the whole state tab from one that only narrows the rows already on screen. Please cover searching for a second name straight after the first. The second renter should be found and shown in the row, because people using the screen look up one customer after another.

The name search is exercised once today, at the end of a test that has just walked through the state tabs. It waits for two rows on the deal_qgkh tab, puts 吴 into deal_edit, clicks home_sousuo and waits until the adapter holds only 3006. That shows a search can shrink the list. It says nothing about the next search, which starts from a list that is already filtered.

That starting point is where a mistake would hide. Suppose the screen matched the typed name against the adapter's current rows. From the full tab, 吴 gives 3006, so the present check passes. A following search for 郑 would then look only at 3006 and give an empty list, although 3007 belongs to the same tab. With the added case, the same faulty screen stops at the wait for 3007, while a screen that searches the whole tab goes from 3006 to 3007. Searching 吴 and then 郑 is enough to tell the two apart, because the two results share no row.

Typing, clicking and waiting would now occur three times, so I give those steps one private helper beside openLease and let the existing check use it too. It takes the name and the ids expected afterwards, and compares the whole id list in order, just as the present line does. The existing check therefore keeps its full strength: 吴 must still leave exactly 3006. The remark that the search runs from the click moves to the helper, since that is where the click happens. Passing the adapter in follows the way openLease already hands it to each test, and avoids another field on the class.

The new case gets its own test and does not extend the tab test, so a failure points at repeated searching and not at tab switching. Besides the ids, it reads the title of row 0 and expects it to begin with 郑. The ids come from the adapter's data alone, and that row showed 3006 a moment earlier, so the title is what proves the visible row was bound again for the new match. I compare only the first character, because the customer number that follows is not what this test is about.

I leave out two neighbouring cases. A name that matches nobody may switch the screen to an empty view and leave the adapter's data alone, so the right expectation there has to be settled first. The same goes for clearing the field, where reloading everything is only probably the intended behaviour. One thing still has to be checked when this runs: if the search button ignores clicks that come quickly after each other, the second search would never start. The wait would then fail, and that would be worth knowing as well.

@@ -41,6 +41,14 @@
         return activity.findViewById<RecyclerView>(R.id.deal_recycler).adapter as DealAdapter
     }
 
+    /** Searches the open tab for [name] and waits until exactly the customers [ids] are listed. */
+    private fun searchFor(adapter: DealAdapter, name: String, vararg ids: String) {
+        activity.findViewById<EditText>(R.id.deal_edit).setText(name)
+        // Typing alone does nothing, the search runs from the home_sousuo click.
+        activity.findViewById<View>(R.id.home_sousuo).performClick()
+        waitUntil { adapter.data.map { it.id } == ids.toList() }
+    }
+
     @Test
     fun listsTheRentersByStateAndName() {
         val adapter = openLease()
@@ -55,10 +63,21 @@
         waitUntil { adapter.data.map { it.id } == listOf("3008") }
         activity.findViewById<View>(R.id.deal_qgkh).performClick()
         waitUntil { adapter.data.size == 2 }
-        activity.findViewById<EditText>(R.id.deal_edit).setText("吴")
-        // The search runs from the home_sousuo click, and of the two renters only 3006 matches 吴.
-        activity.findViewById<View>(R.id.home_sousuo).performClick()
-        waitUntil { adapter.data.map { it.id } == listOf("3006") }
+        // Of the two renters only 3006 matches 吴.
+        searchFor(adapter, "吴", "3006")
+    }
+
+    @Test
+    fun aSecondSearchLooksThroughTheWholeTabAgain() {
+        val adapter = openLease()
+        searchFor(adapter, "吴", "3006")
+        // 3007 is off the list now. It can only come back if the new name is matched against every
+        // renter of the tab, and not against the rows that the first search left.
+        searchFor(adapter, "郑", "3007")
+        // Row 0 showed 3006 a moment ago, so its title tells whether the row was bound again.
+        val title = activity.findViewById<RecyclerView>(R.id.deal_recycler).row(0)
+            .findViewById<TextView>(R.id.deal_item_title).text.toString()
+        assertEquals("郑", title.take(1))
     }
 
     @Test
